The series backdrop handling trips over blank or padded entries in the comma-separated backdrop path. A path such as "a,,b" or one with a trailing comma leaves empty strings in the backdrop list. Random selection then keeps retrying until it happens to draw a usable entry. The first backdrop handed to the backdrop load can be an empty string even when real URLs follow. Spaces after commas ("a, b") produce URLs that start with a space. Backdrop selection should only ever use real, trimmed URLs. A path with no usable entry should simply leave the backdrop unloaded.

Today bindDetails splits the backdrop path at every comma and keeps every piece exactly as it appears. The comment on the split loop spells this out: "a,,b" gives ["a", "", "b"] and "a," gives ["a", ""]. That list goes straight into backdropList, and loadRandomBackdrop is called on it. So empty strings are ordinary members of the list, and so is any piece that keeps a leading space from a path written like "a, b".

loadRandomBackdrop copes with empties by retrying. It draws a random index, and if the entry is empty it scans for any non-empty entry and, when one exists, calls itself again for a fresh random draw. The number of retries is unbounded and depends on luck. When most entries are empty, the recursion can go many levels deep. A StackOverflowError is an Error, not an Exception, so the surrounding catch would not stop it.

Whitespace is not handled either. " b" has length 2, so it counts as a valid URL and gets handed to Picasso with the leading space.

initialize has the same blind spot. It takes backdropList.get(0) as the backdrop for the BackdropLoader. For a path like ",b" that is "", even though "b" is right behind it.

The root cause is that empty and padded pieces are allowed into the list at all. I fix that at the source. After the split, bindDetails trims each piece, drops blank ones, and builds the new backdropList from what is left. "a, b" then gives ["a", "b"], "a,,b" gives ["a", "b"], "a," gives ["a"], and ",," gives an empty list. The split loop itself stays as it is, and its comment about keeping empty pieces remains true of its intermediate result. The final list is what changes, and I update the comment there and on the field.

Cleaning the split is not enough by itself, because other code can fill backdropList as well. The series-detail callback reads activity.backdropList and calls loadRandomBackdrop itself, probably after backdrops arrive from the view model. So loadRandomBackdrop must not rely on the list being clean. I could keep the retry and merely cap it, but that still wastes draws and its outcome still depends on chance. Instead it first collects the trimmed, non-blank entries into a local candidate list and returns if that list is empty. It then draws a single index with nextInt(candidates.size()), so one draw always lands on a usable URL and no recursion is needed. The size stays positive because of the empty check, so nextInt never sees zero. In initialize, the first backdrop becomes the first non-blank entry, trimmed, with "" still used when there is none, so the BackdropLoader call keeps its contract.

Some edge cases need checking. If the path has no usable piece at all, backdropList ends up empty. loadRandomBackdrop then returns early, the backdrop stays unloaded as before, and initialize passes "". backdropParsed keeps its meaning, because the whole split-and-filter step is still skipped while it is true. The episode adapter receives backdropList, so it will now see only real URLs. Empty strings would probably have failed there in the same way, so this should only help.

For two concrete inputs, take first the path ",b". Today the list is ["", "b"], initialize passes "" to the backdrop load, and each loadRandomBackdrop draw has a one-in-two chance of landing on "" and retrying. Afterwards the list is ["b"], initialize passes "b", and the first draw loads "b". Next take "a, b". Today the list is ["a", " b"], and the second entry is loaded with its space. Afterwards it is ["a", "b"].

A test should pin down the parsed list for "a,b", "a,,b", "a," and " a , b ". It should check that loadRandomBackdrop on ["", "", "x"] always loads "x" and does nothing on ["", ""]. It should also check that initialize's first backdrop for ",b" is "b".

@@ -101,8 +101,9 @@
         extends BaseActivity2<SeriesDetailBinding>
         implements SeasonSelectListener, GeneratedComponentManagerHolder {
     /**
-     * Backdrop URLs split from the model's comma-separated backdrop path; bindDetails replaces the
-     * list rather than appending to it, and it is handed to the episode adapter.
+     * Backdrop URLs split from the model's comma-separated backdrop path, trimmed and without
+     * blank pieces; bindDetails replaces the list rather than appending to it, and it is handed to
+     * the episode adapter.
      */
     public ArrayList backdropList;
     /**
@@ -519,9 +520,15 @@
             }
 
 
-            // First backdrop URL, or "" when none was parsed; for example, the path "a,b" gives
-            // "a".
-            String backdrop = !backdropList.isEmpty() ? (String) backdropList.get(0) : "";
+            // First non-blank backdrop URL, trimmed, or "" when there is none; for example, the
+            // path "a,b" gives "a" and the path ",b" gives "b".
+            String backdrop = "";
+            for (Object entry : backdropList) {
+                if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                    backdrop = ((String) entry).trim();
+                    break;
+                }
+            }
             StreamDataModel categoryIntent2 = this.streamDataModel;
             if (categoryIntent2 != null) {
                 MovieSeriesViewModel vm = this.getViewModel();
@@ -564,39 +571,36 @@
 
 
     /**
-     * Picks one backdrop at random. An empty entry, such as the middle one of "a,,b", triggers
-     * another pick if any non-empty entry exists. Exceptions are printed and dropped.
+     * Picks one non-blank backdrop at random; blank entries, such as the middle one of "a,,b", are
+     * never picked, and with no non-blank entry the backdrop is left unloaded. Exceptions are
+     * printed and dropped.
      */
     public final void loadRandomBackdrop() {
         try {
-            // Nothing to pick from without backdrops
-            if (backdropList.isEmpty()) return;
+            // Only trimmed, non-blank entries are candidates, so a single draw always yields a
+            // loadable URL and no retry is needed.
+            ArrayList candidates = new ArrayList();
+            for (Object entry : backdropList) {
+                if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                    candidates.add(((String) entry).trim());
+                }
+            }
+            // Nothing to pick from without usable backdrops
+            if (candidates.isEmpty()) return;
 
             Random random = new Random();
             // nextInt(size) returns an index from 0 to size-1; the empty check above keeps size
             // positive, and nextInt(0) would throw.
-            int randomIndex = random.nextInt(backdropList.size());
-            Object randomIndex2 = this.backdropList.get(randomIndex);
-            String url = (String) randomIndex2;
-
-            if (url.length() > 0) {
-                // Picasso loads asynchronously into backdropImage and reports the result to the
-                // ActivityLambda callback.
-                Picasso.get()
-                        .load(url)
-                        .into(
-                                ((SeriesDetailBinding) this.getBinding()).backdropImage,
-                                new ActivityLambda(this));
-            } else {
-                // When every entry is empty, no further pick is made and the backdrop is left
-                // unloaded; otherwise each retry draws a new random index.
-                for (Object entry : backdropList) {
-                    if (entry instanceof String && ((String) entry).length() > 0) {
-                        loadRandomBackdrop();
-                        break;
-                    }
-                }
-            }
+            int randomIndex = random.nextInt(candidates.size());
+            String url = (String) candidates.get(randomIndex);
+
+            // Picasso loads asynchronously into backdropImage and reports the result to the
+            // ActivityLambda callback.
+            Picasso.get()
+                    .load(url)
+                    .into(
+                            ((SeriesDetailBinding) this.getBinding()).backdropImage,
+                            new ActivityLambda(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -730,9 +734,17 @@
             }
             String[] subSequenceCoding = (String[]) patternMatchCollect.toArray(new String[0]);
             List bakedContainers = ArraysKt.asList(Arrays.copyOf(subSequenceCoding, subSequenceCoding.length));
-            // The field gets a new ArrayList built from the pieces, and one entry is then shown at
-            // random.
-            this.backdropList = new ArrayList(bakedContainers);
+            // The field gets a new ArrayList of the pieces, each trimmed and with blank ones left
+            // out, so "a, b" and "a,,b" give ["a", "b"] and "a," gives ["a"]; one entry is then
+            // shown at random.
+            ArrayList parsedBackdrops = new ArrayList();
+            for (Object piece : bakedContainers) {
+                String url = ((String) piece).trim();
+                if (url.length() > 0) {
+                    parsedBackdrops.add(url);
+                }
+            }
+            this.backdropList = parsedBackdrops;
             this.loadRandomBackdrop();
         }
 
